If the target country has no stored record for the given id, the air-strike screen still lets the player attack. An unreadable target unit list is then replaced with all zeros. The attack should be blocked as it is when no id is passed, and bad target data should be left untouched.

Right now refreshCountry reads "oyunULKE" + planeId with an empty-string default and carries on whatever comes back. The start button is only disabled in onCreate when the intent has no extras. So an intent carrying an id with no matching record still gives an armed screen. When the player launches, launchAttack charges the player's casualties and then calls applyLosses on field 8 of that empty record, which is probably empty too. Inside applyLosses, Long.parseLong fails on the first field and the catch returns "0-0-0-0-0-0-0-0-0-0-0-0-0-0-0". That string is then saved through updateStatus. A missing target therefore turns into a fabricated record, and any real record with one malformed field has all of its units zeroed. The same catch also leaves savedUnits holding whatever it summed before the failure, and the report shows that figure.

The no-extras branch already shows the pattern I want: show hata_msg in countryName, disable the start button and dim it. I reuse that behaviour in refreshCountry when the record is empty. I also disable the three bars and return before anything else is read. Putting the check in refreshCountry rather than onCreate covers every path that loads the target. After a successful attack the record exists, so the later refresh is unaffected.

For applyLosses, the catch should hand back the list it was given and report zero target losses. It should not invent a zero list, because that value is written straight back into saved data. I keep the old zero string only when the input is null, so that nothing null reaches updateStatus.

Two examples. With no record for the id, the screen today stays armed and an attack writes a new record whose unit list is all zeros. After the fix, the header shows the error text, the start button and bars are disabled, and nothing is written. With a field 8 of "120-abc-40", today the result is fifteen zeros and savedUnits may be 120 times the factor divided by 145 (at most 5) or 0 depending on the roll. After the fix, "120-abc-40" is returned unchanged and savedUnits is 0. A test should pin down both cases: an empty record disables start, and a malformed list round-trips unchanged with savedUnits at 0.

@@ -114,6 +114,14 @@
 			// picks the border drawable, field 8 is the unit list that applyLosses later rewrites,
 			// and field 18 decides whether the target's power is shown.
 			String countryData=settingsObj.getString("oyunULKE" + planeId,"");
+			// No stored record for planeId: show the error string and lock the controls, as when
+			// the screen opens without extras, so an attack cannot write a made-up record.
+			if(countryData.isEmpty()){
+				countryName.setText(getResources().getString(R.string.hata_msg));
+				startButton.setEnabled(false); startButton.setAlpha(0.4f);
+				unitSeekBar1.setEnabled(false); unitSeekBar2.setEnabled(false); unitSeekBar3.setEnabled(false);
+				return;
+			}
 			String countryTitle=GameUtils.splitHash(countryData,0);
 			String ozelSayi=GameUtils.splitHash(countryData,6);
 			String attackPower=GameUtils.splitHash(countryData,8);
@@ -435,6 +443,11 @@
 			// "-" rebuilds the dash-separated form that was split above.
 			String geriDonen=yeniListe.toString().replace("[", "").replace("]", "").replace(", ", "-");
 			return geriDonen;
-		}catch (Exception ex) {return "0-0-0-0-0-0-0-0-0-0-0-0-0-0-0";}
+		}catch (Exception ex) {
+			// An unreadable unit list is returned as stored, so the target record is not
+			// replaced with zeros, and no target losses are counted for the report.
+			savedUnits=0;
+			return mevcutBirim!=null ? mevcutBirim : "0-0-0-0-0-0-0-0-0-0-0-0-0-0-0";
+		}
 	}
 }
